On the spouse-option screen, the two "has spouse" buttons only pick an operate type when the starting flags are 0 or 1. With any other value they still open the next screen. The entity then carries whatever operate type it already had, which may be "4" left over from a failed "no spouse" submission.

Those buttons should refuse an unsupported entry mode with a clear message and stay on the screen. Every supported combination must keep its current operate type, screen and messages. The routing rules for the three buttons should be easy to read and check.

The click handler is one large switch over the three buttons, and each case mixes three concerns: a precondition check (married, or already bound offline), the choice of an operate type from `flags` and `PatientRelationID`, and the navigation or server call that follows. The married test appears twice, written out in full both times. The offline-binding test appears three times, twice as `!TextUtils.isEmpty(PatientRelationID) && !"0".equals(PatientRelationID)` and once as its hand-negated form `"0".equals(PatientRelationID) || TextUtils.isEmpty(PatientRelationID)`. Someone changing the binding rule has to change it in three places and keep the two forms exact opposites by hand.

The real defect is in the flags branches. In both the `rv_have` and `rv_no` cases, the operate type is set inside `if (flags == 0) ... else if (flags == 1) ...` with no final else. Then the Intent is built and started unconditionally. The field comment admits this: any other value "leaves the operate type untouched but still navigates". So the next screen receives an entity whose operate type was never chosen for this button.

That untouched value is not always harmless, because `onlineCardOpenEntiity` is a field shared across taps. Suppose the user taps "no spouse" first. The handler sets operate type "4" and calls `onlineCardOpen`. If the server answers with `IsSuccess` false, `Resule` only shows the returned `Message`, and the activity stays open with "4" still on the entity. Now suppose the flags are, say, 2, and the user taps `rv_have`. Today the user is married, so nothing overwrites the "4", and `BingCardCouple` opens with an entity that claims to be a "no spouse" submission. Under the new code the same tap shows a toast and does not navigate.

The screen is probably opened from `MyAndCoupleInfo` and `BingCardMyInfo`, which most likely set the flags to 0 or 1 for the two flows the comments name: 挂号缴费单未完善 and 在线开卡. A third entry point, or a caller passing a real launch flag through `setFlags`, would reach the silent path. I would rather the screen say it cannot handle that entry than move on with a guessed state.

The wanted behaviour for unsupported flags is narrow. Only the two spouse buttons depend on `flags`. `rv_no_couple` sends "4" whenever the couple is not bound offline, whatever the flags, so it keeps working exactly as now. For `rv_have` and `rv_no`, the existing checks run first and keep their order. For `rv_have` that means the married check. For `rv_no` it means the offline-binding check and then the married check. Only when those checks pass and the flags are unknown does the new toast appear, and no screen is started. A user who is not married still sees "你当前不是已婚状态，不能完善配偶信息" regardless of flags, because that check still comes first.

Structurally I will split the handler. The switch becomes a plain dispatcher to one method per button. Two predicates, `isMarried` and `isBoundOffline`, carry the shared rules. The "no spouse" guard becomes `if (isBoundOffline())`, which is exactly the negation the hand-written condition expressed, so its results do not change. Two resolver methods turn `flags` into an operate type and return null when the flags are unsupported. A small `startWithEntity` helper builds the bundle and Intent that both navigation paths build today.

I considered a smaller fix: add an `else` with a toast and `break` inside each flags chain. That would close the hole, but it keeps the duplicated predicates. It also makes the "validate, then choose, then navigate" order harder to follow inside a switch where early exits have to be breaks. Returning null from a resolver and checking it once per button keeps the decision for each button in a single readable method.

I also considered checking `flags` once in `initData` and disabling the two buttons. That would change what the screen looks like on entry and would hide the married toast for unmarried users. It also needs view state this screen does not otherwise manage. Checking at click time keeps the present messages and their order.

The operate-type table must stay exactly as it is, because the server acts on these strings. For `rv_have`: flags 0 gives "2". Flags 1 gives "5" when bound offline and "3" otherwise. For `rv_no`: flags 0 gives "1" and flags 1 gives "2". The overlap the old comment pointed out stays: `rv_have` with flags 0 and `rv_no` with flags 1 both give "2". I will keep that note on the resolver so nobody "fixes" it later.

For example, a married user with flags 1 and `PatientRelationID` "37" taps `rv_have`. Today and afterwards, the operate type becomes "5" and `BingCardCouple` opens. A married user with flags 0 and `PatientRelationID` null taps `rv_no`. Today and afterwards, the operate type becomes "1" and `MyCoupleInfoActivity` opens. With `PatientRelationID` "0" and any flags, `rv_no_couple` sets "4" and calls the server, as before.

Flags are compared against two named constants for the two entry modes instead of bare 0 and 1. This keeps the Chinese comments that say what each mode means, and the values stay 0 and 1, so callers setting those flags are unaffected. The repeated not-married text becomes one string constant, so the two buttons cannot drift apart. Every other message keeps its exact wording.

The doc comment on `flags` describes the old silent navigation and becomes false, so I will rewrite it to say that unsupported values are refused. The file header also describes the click handler, so it gets one clause about the refusal. The inline example for `PatientRelationID` moves onto `isBoundOffline`, and the null-safe `"1".equals` explanation moves onto `isMarried`, so the reasoning behind each rule stays next to the rule.

Edge cases to pin down in tests:
- An unmarried user with unsupported flags gets the not-married toast, not the new one.
- A bound couple tapping `rv_no` with unsupported flags gets the "already bound" toast first.
- `rv_no_couple` ignores flags entirely.
- An entity already carrying "4" is not forwarded by `rv_have` or `rv_no` when the flags are unknown.

A test should also assert the full table of button, flags and binding against operate type for flags 0 and 1, so that later changes to the shared predicates cannot shift any server-visible value.

@@ -3,7 +3,8 @@
  * initData reads the intent's flags, the serialized OnlineCardOpenEntiity, PatientRelationID and
  * isShowPerfectMy. RippleViewClickListener sets an operate type on the entity from the marriage
  * status, flags and PatientRelationID. It then starts BingCardCouple or MyCoupleInfoActivity with
- * the entity, or sends the entity to the server. Resule handles that server reply, and the static
+ * the entity, or sends the entity to the server; flags other than 0 and 1 are refused on the two
+ * spouse buttons with a toast. Resule handles that server reply, and the static
  * instance is set in initView and cleared in onDestroy so other screens can finish this one.
  */
 package com.ixtevia.home;
@@ -38,9 +39,16 @@
 	private boolean isShowPerfectMy = true;
 	private static final int FUNID = 0;
 	private String PatientRelationID;
-	/**
-	 * Copied from the starting intent's flags. The click handler acts only on 0 and 1; any other
-	 * value leaves the operate type untouched but still navigates.
+	// 挂号缴费单未完善
+	private static final int FLAGS_REGISTER = 0;
+	// 在线开卡
+	private static final int FLAGS_ONLINE_OPEN = 1;
+	private static final String NOT_MARRIED_MESSAGE = "你当前不是已婚状态，不能完善配偶信息";
+	private static final String UNSUPPORTED_ENTRY_MESSAGE = "当前入口不支持此操作，请返回上一页重新进入";
+	/**
+	 * Copied from the starting intent's flags. The two spouse buttons support only FLAGS_REGISTER
+	 * and FLAGS_ONLINE_OPEN; any other value is refused with a toast and does not navigate, so a
+	 * stale operate type is never passed on. The no-spouse button does not depend on it.
 	 */
 	private int flags = 0;
 
@@ -114,68 +122,67 @@
 
 	@Override
 	public void RippleViewClickListener(View view) {
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.rv_have:
-			// Either spouse's status equal to "1" counts as married. Comparing with "1".equals
-			// lets a null status fall through to the not-married toast.
-			if ("1".equals(onlineCardOpenEntiity.getMenMarriageStatus()) || "1".equals(onlineCardOpenEntiity.getWomenMarriageStatus())) {
-				if (flags == 0) {// 挂号缴费单未完善
-					onlineCardOpenEntiity.setOperateType("2");
-				} else if (flags == 1) {// 在线开卡
-					// Example: PatientRelationID "37" gives operate type "5". A null, empty or "0"
-					// value gives "3".
-					if (!TextUtils.isEmpty(PatientRelationID) && !"0".equals(PatientRelationID)) {// 线下已绑定夫妻俩张卡号
-						onlineCardOpenEntiity.setOperateType("5");
-					} else {// 未绑定配偶卡号
-						onlineCardOpenEntiity.setOperateType("3");
-					}
-				}
-				Intent intent = new Intent(HaveMyCoupleCardOr.this, BingCardCouple.class);
-				bundle.putSerializable("onlineCardOpenEntiity", onlineCardOpenEntiity);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				ToastUtil.showToastError("你当前不是已婚状态，不能完善配偶信息");
-			}
-
+			onHaveCoupleWithCard();
 			break;
 		case R.id.rv_no:
-			// An existing offline binding (non-empty and not "0") is checked before marriage
-			// status, so a bound couple is sent to the other button whatever their status.
-			if (!TextUtils.isEmpty(PatientRelationID) && !"0".equals(PatientRelationID)) {// 线下已经绑定夫妻俩张卡信息
-				ToastUtil.showToastError("您线下已经绑定配偶信息，请选择 [有配偶，配偶有医卡通号] 进行下一步，如需解绑，请到收费处进行解绑。");
-			} else if ("1".equals(onlineCardOpenEntiity.getMenMarriageStatus()) || "1".equals(onlineCardOpenEntiity.getWomenMarriageStatus())) {
-				if (flags == 0) {
-					// flags 0 gives "1" and flags 1 gives "2". Note that rv_have with flags 0 also
-					// produces "2".
-					onlineCardOpenEntiity.setOperateType("1");// 有配偶，配偶无卡
-				} else if (flags == 1) {
-					onlineCardOpenEntiity.setOperateType("2");// 有配偶，配偶无卡
-				}
-				Intent intent = new Intent(HaveMyCoupleCardOr.this, MyCoupleInfoActivity.class);
-				bundle.putSerializable("onlineCardOpenEntiity", onlineCardOpenEntiity);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				ToastUtil.showToastError("你当前不是已婚状态，不能完善配偶信息");
-			}
-
+			onHaveCoupleWithoutCard();
 			break;
 		case R.id.rv_no_couple:
-			// This is the exact negation of the bound check above, and there is no marriage check
-			// here. Type "4" goes straight to the server, and the reply comes back to Resule.
-			if ("0".equals(PatientRelationID) || TextUtils.isEmpty(PatientRelationID)) {// 线下没有绑定夫妻俩张卡信息
-				onlineCardOpenEntiity.setOperateType("4");
-				onlineCardOpen(onlineCardOpenEntiity);
-			} else {
-				ToastUtil.showToastError("你线下已经绑定了配偶信息, 请继续完善配偶信息");
-			}
-
+			onNoCouple();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 有配偶，配偶有医卡通号
+	private void onHaveCoupleWithCard() {
+		if (!isMarried()) {
+			ToastUtil.showToastError(NOT_MARRIED_MESSAGE);
+			return;
+		}
+		String operateType = resolveHaveCardOperateType();
+		if (operateType == null) {
+			ToastUtil.showToastError(UNSUPPORTED_ENTRY_MESSAGE);
+			return;
+		}
+		onlineCardOpenEntiity.setOperateType(operateType);
+		startWithEntity(BingCardCouple.class);
+	}
+
+	// 有配偶，配偶无卡
+	private void onHaveCoupleWithoutCard() {
+		// An existing offline binding is checked before marriage status, so a bound couple is
+		// sent to the other button whatever their status.
+		if (isBoundOffline()) {// 线下已经绑定夫妻俩张卡信息
+			ToastUtil.showToastError("您线下已经绑定配偶信息，请选择 [有配偶，配偶有医卡通号] 进行下一步，如需解绑，请到收费处进行解绑。");
+			return;
+		}
+		if (!isMarried()) {
+			ToastUtil.showToastError(NOT_MARRIED_MESSAGE);
+			return;
+		}
+		String operateType = resolveNoCardOperateType();
+		if (operateType == null) {
+			ToastUtil.showToastError(UNSUPPORTED_ENTRY_MESSAGE);
+			return;
+		}
+		onlineCardOpenEntiity.setOperateType(operateType);
+		startWithEntity(MyCoupleInfoActivity.class);
+	}
+
+	// 无配偶
+	private void onNoCouple() {
+		// There is no marriage or flags check here. Type "4" goes straight to the server, and the
+		// reply comes back to Resule.
+		if (isBoundOffline()) {
+			ToastUtil.showToastError("你线下已经绑定了配偶信息, 请继续完善配偶信息");
+			return;
+		}
+		onlineCardOpenEntiity.setOperateType("4");// 线下没有绑定夫妻俩张卡信息
+		onlineCardOpen(onlineCardOpenEntiity);
 	}
 
 	@Override
@@ -221,4 +228,58 @@
 		HttpRequest.getInstance().onlineCardOpen(this, onlineCardOpenEntiity, true, FUNID, this);
 	}
 
+	/**
+	 * Either spouse's status equal to "1" counts as married. Comparing with "1".equals lets a null
+	 * status count as not married.
+	 */
+	private boolean isMarried() {
+		return "1".equals(onlineCardOpenEntiity.getMenMarriageStatus()) || "1".equals(onlineCardOpenEntiity.getWomenMarriageStatus());
+	}
+
+	/**
+	 * Both cards are bound offline when PatientRelationID is neither null, empty nor "0". Example:
+	 * "37" is bound; null, "" and "0" are not.
+	 */
+	private boolean isBoundOffline() {
+		return !TextUtils.isEmpty(PatientRelationID) && !"0".equals(PatientRelationID);
+	}
+
+	/**
+	 * Operate type for the spouse-has-card button: FLAGS_REGISTER gives "2"; FLAGS_ONLINE_OPEN
+	 * gives "5" when bound offline and "3" otherwise. Returns null for unsupported flags.
+	 */
+	private String resolveHaveCardOperateType() {
+		if (flags == FLAGS_REGISTER) {// 挂号缴费单未完善
+			return "2";
+		} else if (flags == FLAGS_ONLINE_OPEN) {// 在线开卡
+			if (isBoundOffline()) {// 线下已绑定夫妻俩张卡号
+				return "5";
+			}
+			return "3";// 未绑定配偶卡号
+		}
+		return null;
+	}
+
+	/**
+	 * Operate type for the spouse-without-card button: FLAGS_REGISTER gives "1" and
+	 * FLAGS_ONLINE_OPEN gives "2". Note that the spouse-has-card button with FLAGS_REGISTER also
+	 * produces "2". Returns null for unsupported flags.
+	 */
+	private String resolveNoCardOperateType() {
+		if (flags == FLAGS_REGISTER) {
+			return "1";
+		} else if (flags == FLAGS_ONLINE_OPEN) {
+			return "2";
+		}
+		return null;
+	}
+
+	private void startWithEntity(Class<?> target) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(HaveMyCoupleCardOr.this, target);
+		bundle.putSerializable("onlineCardOpenEntiity", onlineCardOpenEntiity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
